The polyline helpers can only read the compact encoded path format. Nothing turns a list of points back into that string, so a shape that has been decoded, trimmed or built from points cannot be stored or compared in the same compact form. We need encoding that is the exact inverse of the existing decoder: the same 1e-5 precision, zig-zag deltas and 5-bit chunks. Decoding the result should return the rounded points. The existing decoder must keep returning exactly what it returns today for any input string.

Today `decodePolyline` walks the string in two identical inner loops, one for latitude and one for longitude. Each loop takes characters, subtracts 63, and ORs the low five bits into `result` at increasing shifts. It stops on the first chunk below 32. It then undoes the zig-zag sign: an odd `result` becomes `~(result >> 1)`. The value is added to a running integer, and the sum is divided by `100000.0d` to build each `LatLng2`. That is the whole format, but it only runs in one direction. The path strings that reach `TimetableRepository` can be turned into points, and points can be turned into running distances, yet nothing can produce such a string from points.

The missing piece is an encoder, and it has to mirror the decoder bit for bit or round trips silently drift. I want to state the precision once. The decoder's literal `100000.0d` becomes a private constant, `POLYLINE_PRECISION`, and both directions use it. The decoder divides by it exactly as it divides by the literal now, so `lat / POLYLINE_PRECISION` yields the same double as `lat / 100000.0d`, and every decoded result stays identical.

For the encoder, I scale each coordinate by the constant and round with `Math.round`, then cast to `int`. Then I write the difference from the previous rounded value. Taking deltas between rounded integers, rather than rounding each raw floating-point delta, matters. The decoder accumulates integers, so the sums must land on exactly the rounded absolute values. Rounding raw deltas would let small errors pile up along a long line. The range also fits: latitudes and longitudes scaled by 1e5 stay within about 1.8e7, and a doubled delta stays far below the `int` limit. The `long` that `Math.round` returns can be narrowed safely.

The per-value writing goes into its own private helper, `encodeValue`, because each point writes two values. The helper turns a signed delta into the zig-zag form. A non-negative value becomes `value << 1`, and a negative one becomes `~(value << 1)`, which is odd. That is exactly the condition the decoder tests with `(result & 1) != 0`. The helper then emits five bits at a time, low bits first. Each chunk except the last is ORed with `0x20` so that it is at least 32 and the decoder's `do/while (chunk >= 32)` keeps reading. The final chunk is below 32 and ends the value. Each chunk is offset by 63, matching the decoder's `- 63`.

I considered folding the decoder's two inner loops into a shared reader while I am there. That would change how a truncated string fails, which today is `charAt` throwing, and the decoder's behaviour is not what this task is about. So the decoder's loops stay as they are. Only its scale literal moves to the constant, and its leading comment now mentions the encoder as its inverse. The file header also changes: it currently says the class turns strings into points, and it now needs to say points are turned back into strings too.

Some worked values check the symmetry. The decoder comment says "AA" decodes to (0.00001, 0.00001). Encoding that single point gives 1 for each coordinate, zig-zag 2, and one chunk 2 + 63 = 'A', so the output is "AA". A point at (-0.00001, 0) gives latitude -1: `-1 << 1` is -2, and `~(-2)` is 1, written as '@'. Longitude 0 gives '?'. The decoder reads '@' as chunk 1, odd, and produces `~0` = -1, which is the comment's own example. A larger case is (0.001, 0). Latitude 100 zig-zags to 200. Its low five bits are 8, written with the continuation bit as 40 + 63 = 'g'. The remaining 6 becomes 'E', and longitude 0 is '?', so the result is "gE?". Decoding that reads 8 | (6 << 5) = 200, even, which gives 100 and then 0.001.

On edge cases, an empty list produces an empty string, and the decoder turns that back into an empty list. Coordinates that are not exact multiples of 1e-5 are rounded, so 0.000014 encodes as 1 and decodes as 0.00001. That loss is inherent to the format, and the encoder's comment says the round trip returns the rounded points, not the originals. `Math.round` rounds halves toward positive infinity, which is consistent for both signs, so repeated encoding of decoded output is stable. The parameter is a `List<LatLng2>`, so the `ArrayList` that `decodePolyline` returns can be passed straight back in. No new import is needed: `StringBuilder` and `Math` are in `java.lang`, and `List` is already imported.

Nothing existing changes shape. `bitWeights`, `cumulativeDistances`, `decodePolyline` and `averageCoordinate` keep their names and signatures. The dispatcher's bisection calls and the repository's decode and distance calls compile and return what they return now. The new constant is private, so it adds no surface.

A test should cover the encoder on its own and the round trip. Encoding the single point (0.00001, 0.00001) should give "AA", and a negative small latitude should give '@' for that value. A multi-chunk value such as (0.001, 0) should give "gE?". For a mixed path with negative coordinates and a long jump, decoding the encoding should reproduce the points rounded to 1e-5. Decoding an existing string and encoding it again should give back the same string.

@@ -1,6 +1,7 @@
 /*
  * Turns an encoded polyline string into LatLng2 points and those points into running distances
- * along the path, and offers a bisection step that narrows a [lower, upper] pair of doubles.
+ * along the path, encodes LatLng2 points back into the same polyline format, and offers a
+ * bisection step that narrows a [lower, upper] pair of doubles.
  */
 package app.metro.map;
 
@@ -10,6 +11,9 @@
 
 public abstract class PolylineUtils {
     public static final List bitWeights = Ca.l.W(new Integer[]{16, 8, 4, 2, 1});
+
+    // Scale between degrees and the integer units stored in an encoded polyline (1e-5 degrees).
+    private static final double POLYLINE_PRECISION = 100000.0d;
 
     /**
      * Each (from, to) pair adds AppUtils.vincentyDistance of its endpoints to d and appends the
@@ -31,7 +35,8 @@
         return arrayList;
     }
 
-    // Decodes an encoded polyline string (5-bit chunks, zig-zag deltas, 1e-5 precision).
+    // Decodes an encoded polyline string (5-bit chunks, zig-zag deltas, 1e-5 precision);
+    // encodePolyline writes the same format.
     public static final ArrayList<LatLng2> decodePolyline(String poly) {
         G9.k.f(poly, "poly");
         int length = poly.length();
@@ -60,9 +65,27 @@
                 shift += 5;
             } while (chunk >= 32);
             lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            arrayList.add(new LatLng2(lat / 100000.0d, lng / 100000.0d));
+            arrayList.add(new LatLng2(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
         }
         return arrayList;
+    }
+
+    // Encodes points in the format decodePolyline reads: each coordinate is rounded to 1e-5 and
+    // written as a delta from the previous rounded point, so decoding the result gives the rounded
+    // points; (0.00001, 0.00001) encodes as "AA" and an empty list as "".
+    public static final String encodePolyline(List<LatLng2> points) {
+        StringBuilder sb = new StringBuilder();
+        int lastLat = 0;
+        int lastLng = 0;
+        for (LatLng2 point : points) {
+            int lat = (int) Math.round(point.lat * POLYLINE_PRECISION);
+            int lng = (int) Math.round(point.lng * POLYLINE_PRECISION);
+            encodeValue(sb, lat - lastLat);
+            encodeValue(sb, lng - lastLng);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return sb.toString();
     }
 
     // Halves the [lower, upper] interval: a set bit moves the lower bound, otherwise the upper bound.
@@ -75,4 +98,16 @@
             arrayList.set(1, Double.valueOf((arrayList.get(1).doubleValue() + arrayList.get(0).doubleValue()) / 2));
         }
     }
+
+    // Writes one signed delta as 5-bit chunks, low bits first, each offset by 63. Every chunk but
+    // the last carries 0x20, and a negative delta is stored as ~(value << 1) so its lowest bit is
+    // set, which is the sign test decodePolyline applies.
+    private static void encodeValue(StringBuilder sb, int value) {
+        int v = value < 0 ? ~(value << 1) : value << 1;
+        while (v >= 0x20) {
+            sb.append((char) ((0x20 | (v & 0x1f)) + 63));
+            v >>= 5;
+        }
+        sb.append((char) (v + 63));
+    }
 }
